The exit confirmation that Back opens on the home tabs is shown and then forgotten. If the home screen is destroyed while the dialog is up, for example on a rotation, the dialog's window leaks and the question vanishes, so the user has to press Back again. Every call to onBackPressed also builds a fresh dialog, so two calls in a row stack two identical confirmations. The dialog should be tracked for its whole life: only one at a time, closed properly when the screen goes away, and shown again if the screen is recreated while it was open.

Today onBackPressed inflates the alert layout, configures an AlertDialog.Builder with Cancel and OK, and finishes with alert.create().show(). The created dialog is never stored. Once it is on screen the activity has no handle on it. It cannot ask whether a confirmation is already showing, cannot dismiss it, and cannot remember that it was open.

That gap causes two problems. The first is lifecycle. The dialog is attached to HomePage's window. If HomePage is destroyed while the dialog is showing, through a configuration change or the system tearing the activity down, nothing dismisses it first. The window manager then reports a leaked window, and the dialog disappears without any answer. After recreation the user sees the tabs again and has lost the question. The second problem is duplication. Nothing stops onBackPressed from running twice, and each run builds and shows another dialog. While a dialog has focus it normally takes the Back key itself, so in everyday use this mostly happens through programmatic calls. A test already drives the activity through onBackPressed, and two such calls currently leave two dialogs stacked on top of each other.

The fix is to keep the dialog in a private field, exitDialog, and to move the building into a private showExitDialog method. onBackPressed shrinks to a single call of that method. Its public signature stays the same, and it still does not call super, so the existing promise holds: Back never finishes the activity directly, and only OK ends the app. showExitDialog returns early when exitDialog is non-null and isShowing() is true. Otherwise it builds the dialog exactly as today, with the same layout, the same cancelable flag and the same two buttons. It stores the result of alert.create() in the field before calling show(). I leave the button handlers untouched. The OK path still kills the process, and the Cancel path still only closes the dialog.

I also thought about guarding with a plain boolean flag set on show and cleared on click. That misses the ways a cancelable dialog can go away without either button: Back on the dialog, or a touch outside it. An OnDismissListener on the builder covers every route, so I set the field back to null from there.

The dismiss listener has one subtlety. The framework delivers dismiss callbacks through a posted message, not synchronously inside dismiss(). Suppose the user cancels dialog A and Back reaches the activity again before A's callback runs. The isShowing() guard correctly lets a new dialog B be built, and the field now points at B. If A's late callback then blindly nulls the field, B is on screen but untracked, and both the leak and the duplication come back. So the listener clears the field only when the dialog being dismissed is the one currently stored. Comparing identities is enough, because the field only ever holds the dialog returned by create().

Checking isShowing() in the guard, rather than only checking for null, matters for the same reason. Between a dismissal and its queued callback the field is still non-null while the dialog is already gone. A null-only check would swallow a legitimate Back press in that window.

For the destroy path I override onDestroy. It dismisses the stored dialog if there is one, clears the field, and then calls super. Dismissing before super keeps the window removal ahead of the activity's own teardown. Any dismiss callback that arrives afterwards finds the field already null, or pointing at something else, and does nothing.

Dismissing on destroy alone would still lose the question across a rotation. So I also persist whether the dialog was open. onSaveInstanceState calls super first, which matters because TabActivity keeps the current tab in that bundle, and then puts a boolean under a new private key. The value is true exactly when exitDialog is non-null and showing. onRestoreInstanceState calls super, which lets TabActivity restore the tab, then reads the boolean with a default of false and calls showExitDialog when it is set. I use onRestoreInstanceState instead of the end of onCreate because it runs after onStart, once the window is fully set up, and only when there really is saved state, so there is no need for a null check on the bundle.

Here are two concrete cases. First, rotating the phone while the confirmation is up. Currently the dialog is torn down with a leaked-window report and the recreated screen shows only the tabs. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and onRestoreInstanceState reads true and shows a fresh confirmation over the restored tab. Rotating with no dialog open stores false, and nothing extra appears. Second, two back-to-back calls of onBackPressed. Currently they produce two stacked dialogs. With the change, the first call stores a showing dialog and the second returns early, so exactly one dialog is on screen.

Some things stay as they are. The tab setup in onCreate is untouched, so the indices 0, 1 and 2 keep meaning Camera, File and More. switchTabBar is unchanged, so a child activity such as Gallery can still ask for index 2. The confirmation's layout, cancelable flag, button texts and OK behaviour are unchanged. The only behaviour a caller can notice is that a repeated onBackPressed no longer adds a dialog, and that the dialog survives recreation. I extend the onBackPressed javadoc and the class header comment to say so, because the header currently describes only the dialog's OK button.

No new imports are needed. Bundle, DialogInterface and the androidx AlertDialog are already imported, and the appcompat builder provides setOnDismissListener. The new state key is a private constant, so no stored format that other code reads is affected. It only lives inside this activity's own instance state.

A test should pin down three things. After two onBackPressed calls, exactly one dialog is showing and the tracked dialog is that one. Saving state while the dialog is open puts true under the key, and restoring from that bundle shows a dialog again. Destroying the activity with the dialog open leaves it dismissed. A further check is worth having: cancel the dialog, call onBackPressed again before idling the main looper, then idle it. A dialog must still be showing and still be tracked. That proves a stale dismiss callback cannot clear the newer dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, Camera, File and More, each running its own activity inside the TabHost with a
  * custom icon-and-text indicator. switchTabBar lets a child activity select a tab by its index, as
- * Gallery does on back. Back opens a confirmation dialog whose OK ends the whole process.
+ * Gallery does on back. Back opens a confirmation dialog whose OK ends the whole process; only one
+ * such dialog is shown at a time, it is closed when the activity is destroyed and shown again if
+ * the activity is recreated while it was open.
  */
 package com.dortenex.wifivideoscope;
 
@@ -24,6 +26,9 @@
 public class HomePage extends TabActivity {
     TabHost tabHost;
     private int REQUEST_CODE = 654654;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    // The exit confirmation currently tracked by this activity, or null when none is open.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,19 @@
 
     /**
      * super is not called, so Back never finishes this activity directly; only OK in the dialog
-     * ends the app.
+     * ends the app. Calling it while the dialog is already showing does not open a second one.
      */
     public void onBackPressed() {
+        showExitDialog();
+    }
 
+    /**
+     * Builds and shows the exit confirmation unless one is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         View alertView = getLayoutInflater().inflate(R.layout.alert, null);
 
@@ -120,8 +134,43 @@
             }
         });
 
-        alert.create().show();
+        // Forget the dialog however it goes away: a button, Back on the dialog or a touch outside.
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
 
+        exitDialog = alert.create();
+        exitDialog.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
